Overlapping coupon lookups in the promotion coupon query dialog are not handled. A scanner can fire a lookup while another is still waiting, and every response is applied in arrival order. A slow, older answer can replace the coupon from a newer lookup and wipe text typed in the meantime. The first answer to arrive hides the loading indicator while another lookup is still running. A code scanned twice in quick succession can be rejected as over its use limit by its own first hit.

Wanted behaviour:
- Only the most recent lookup may change the dialog.
- A repeat of a code that is still being looked up is ignored.
- Use does nothing while a lookup is pending.
- Answers that arrive after the dialog closes are dropped.

Today `startQueryCoupon` shows the loading indicator and calls `Api.queryPromoteCoupon`. Both callbacks apply their outcome unconditionally. `onSuccess` dismisses loading, checks the result and, on a hit, clears the adapter, adds the coupon at position 0, refreshes the layouts and resets the input. `onFailed` dismisses loading and toasts. Nothing records which lookup is current. There are two entry points, the confirm button and `ExternalInputView` input, and the scanner path fires a lookup on every input with no gate. So several lookups can be in flight at once, and each one's response acts as if it were the only one.

The first consequence is ordering. Suppose a code A is scanned and, before its answer comes back, the cashier types B and presses confirm. If B answers first, B is listed, the keyboard is reset and loading is hidden. When A's answer arrives, the current code clears the list, shows A instead of B, resets the input again and calls `dismissLoading` once more. The dialog ends up showing the coupon the user moved away from. The second consequence is the indicator: the first answer hides it while the other lookup is still pending, so the screen looks idle when it is not.

The second problem is duplicate scans. Scanners commonly report the same code twice. Take code 123 with usedNumber 0 and createNumber 1. The first answer computes 0 + `getCurrentUseNumberByCode` = 0 + 0 = 0, and 0 >= 1 is false, so the coupon is listed with its `couponCode` set. The second answer now finds one listed row with code 123, computes 0 + 1 = 1 >= 1, and toasts `coupon_use_limit`. The coupon stays listed, but the user is told it is at its limit, entirely because of their own first scan.

Third, pressing Use while a lookup is pending hands back whatever row is on screen and dismisses the dialog. The answer then lands on a closed dialog and still rewrites the adapter and input views.

I want a single notion of "the current lookup". A monotonically increasing `mQuerySerial` does it cheaply. Each lookup captures `++mQuerySerial` in a final local, and the callbacks compare it with the field before doing anything. Dismissing the dialog also bumps the serial, so every outstanding answer becomes stale without needing a separate closed flag.

I prefer this to cancelling the network request. The code only reaches the API through `Api.queryPromoteCoupon` with a callback, and nothing in this class holds a handle that could be cancelled, so dropping late answers is the tool available. Disabling the confirm button while a lookup runs would not help either, because the scanner path bypasses the button entirely.

Next to the serial I keep `mQueryRunning` and `mPendingCouponCode`. A separate boolean is safer than testing the code for null, since I do not want the running state to hinge on what string the scanner delivers.

Duplicate suppression compares the incoming code with `mPendingCouponCode` via `CheckUtils.isEquals`, the same helper `getCurrentUseNumberByCode` already uses, and only while a lookup is running. With the 123 example, the second scan now arrives while the first is pending and is logged and dropped. Only one answer is applied, giving 0 + 0 = 0 < 1, and the coupon is listed with no misleading toast.

If the repeat arrives after the first answer, it still triggers a real lookup and still hits the existing use-limit rule. That is the intended meaning of that rule, and I leave it alone. A different code while one is pending is not dropped; it supersedes the pending one, because the newest intent should win.

Loading must stay balanced whether or not the activity's indicator counts calls, which I would rather not depend on. So `showLoading(false)` is called only when no lookup is already running, and `dismissLoading` is called only by whichever lookup is still the latest when it answers, or by a dismiss while a lookup is running. That means one show and one hide per run of overlapping lookups. Stale answers never touch the indicator.

`finishQuery(serial)` returns false for stale answers and otherwise clears the running state and hides loading. A companion `cancelRunningQuery` bumps the serial and, if a lookup was running, clears the state and hides the loading it showed. `dismissFinish` calls it after destroying the external input view.

For the ordering example under the new lines: A gets serial 1 and shows loading. B gets serial 2 without showing loading again. B's answer passes `finishQuery`, hides loading and lists B. A's answer sees 1 != 2 and is dropped, so B stays listed and any text typed after B is kept.

The success handling moves into `handleQueryResult`, with the accept path in `showQueriedCoupon`. This keeps the callback short, and the checks and their order stay exactly as they are: `ResultHelper.isFailed` toasts `result.message`; a null `data` toasts `coupon_query_empty`; the usedNumber-plus-listed-copies comparison against createNumber toasts `coupon_use_limit`; otherwise the code is stored on the coupon, the list is cleared, the coupon is added at 0, the layouts are refreshed and the input is reset. `resetInputView` is still reached only on an accepted hit, so its comment stays true. The failure path toasts `e.getMessage()` as before, but only for the current lookup.

`doUseButtonClick` returns early while `mQueryRunning` is true. The row on screen may be about to change, and handing back a coupon the user is replacing would be wrong. There is no fitting string resource for a toast, and the loading indicator already signals the wait, so the early return only logs. This is a visible difference: Use during a pending lookup no longer closes the dialog or calls the listener. Once the answer arrives, Use behaves as before, including passing null for an empty list and blocking an invalid coupon.

Callers are unaffected. `CheckoutActivity` constructs the dialog, calls `setReceivables`, `setBillItemList` and `setData`, and listens for the setting result. None of those signatures or results change. The class header comment and the comment on `setupExternalInputView` gain a sentence each about overlapping lookups, and the old "every branch hides the loading indicator" remark is replaced because it is no longer true for stale answers.

Tests should pin down four things:
- Two lookups answering out of order leave the newer coupon listed and call `dismissLoading` once.
- A repeated code while pending produces one API call.
- Use during a pending lookup does not invoke the listener.
- An answer arriving after `dismissFinish` changes neither the adapter nor the loading state.

@@ -6,6 +6,8 @@
  * listed reaches createNumber. Callers feed order context through setBillItemList and
  * setReceivables, which pass goods IDs, category IDs, bill items and the amount on to the adapter.
  * A QR code URL fetched at construction is rendered into mImageView off the main thread.
+ * Lookups may overlap: only the latest one may change the dialog, a repeat of the code still being
+ * looked up is ignored, Use waits while a lookup runs, and answers after a dismiss are dropped.
  */
 package com.norrilio.ui.dialog;
 
@@ -73,6 +75,20 @@
     private ExternalInputView mExternalInputView;   // 扫码枪输入框
 
     /**
+     * Increases with every lookup and when the dialog is dismissed. A response is applied only if
+     * the serial it was sent with is still the latest one.
+     */
+    private int mQuerySerial;
+    /**
+     * True from the start of a lookup until its own response, or a dismiss, ends it.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Code of the running lookup; only meaningful while mQueryRunning is true.
+     */
+    private String mPendingCouponCode;
+
+    /**
      * Both are null, not empty, when the order has no bill items.
      */
     private List<String> mOrderGoodsList;
@@ -161,7 +177,8 @@
 
     /**
      * Each external input triggers a query directly, without the confirm button or the keyboard
-     * text. start() here is paired with destroy() in dismissFinish.
+     * text. Input repeating the code that is still being looked up is ignored by
+     * startQueryCoupon. start() here is paired with destroy() in dismissFinish.
      */
     private void setupExternalInputView() {
         mExternalInputView = new ExternalInputView(mActivity, mInputEdit);
@@ -178,6 +195,8 @@
     public void dismissFinish() {
         super.dismissFinish();
         mExternalInputView.destroy();
+        // A lookup still running belongs to a closed dialog; its answer must not touch the views.
+        cancelRunningQuery();
     }
 
     /**
@@ -263,6 +282,12 @@
     }
 
     private void doUseButtonClick() {
+        // While a lookup is running the row on screen may be about to change, so Use waits for
+        // the answer instead of handing back the coupon the user is replacing.
+        if (mQueryRunning) {
+            LogUtils.d("use ignored, query running, code:" + mPendingCouponCode);
+            return;
+        }
         // Only the first row is used. With an empty list, null is still passed to the listener
         // after dismissing, so Use with no coupon reports no selection. A listed coupon that is
         // not valid blocks closing.
@@ -296,44 +321,99 @@
     }
 
     private void startQueryCoupon(final String couponCode) {
-        // Every branch of both callbacks hides the loading indicator again.
-        mActivity.showLoading(false);
+        // Scanners often report one code twice in quick succession. While that code is still
+        // being looked up the repeat is dropped, instead of starting a second lookup whose answer
+        // would count the first hit against createNumber.
+        if (mQueryRunning && CheckUtils.isEquals(mPendingCouponCode, couponCode)) {
+            LogUtils.d("duplicate query ignored, code:" + couponCode);
+            return;
+        }
+        // The loading indicator is shown once per run of overlapping lookups and hidden once, by
+        // whichever lookup is still the latest when it answers.
+        if (!mQueryRunning) {
+            mActivity.showLoading(false);
+        }
+        final int serial = ++mQuerySerial;
+        mQueryRunning = true;
+        mPendingCouponCode = couponCode;
         Api.queryPromoteCoupon(StoreCache.getStoreId(), couponCode, new OnApiCallback<ResultData<PromoteCouponVo>>() {
             @Override
             public void onSuccess(ResultData<PromoteCouponVo> result) {
-                mActivity.dismissLoading();
-                if (ResultHelper.isFailed(result)) {
-                    ToastUtils.show(result.message);
-                    return;
+                if (finishQuery(serial)) {
+                    handleQueryResult(couponCode, result);
                 }
-                if (result.data == null) {
-                    ToastUtils.show(R.string.coupon_query_empty);
-                    return;
+            }
+
+            @Override
+            public void onFailed(MException e) {
+                if (finishQuery(serial)) {
+                    ToastUtils.show(e.getMessage());
                 }
-                PromoteCouponVo promoteCouponVo = result.data;
-                // Example: usedNumber 4, createNumber 5, and one listed row already holds this
-                // code, so 4 + 1 = 5 >= 5 and the coupon is rejected.
-                int currentUseNumber = promoteCouponVo.usedNumber + getCurrentUseNumberByCode(couponCode);
-                if (currentUseNumber >= promoteCouponVo.createNumber) {
-                    ToastUtils.show(R.string.coupon_use_limit);
-                    return;
-                }
-                // The code is stored on the coupon so getCurrentUseNumberByCode can match it
-                // against later queries.
-                promoteCouponVo.couponCode = couponCode;
-                // Clear before adding, so the list shows only the latest queried coupon.
-                mAdapter.clear();
-                mAdapter.add(0, promoteCouponVo);
-                showEmptyView(mAdapter.isEmpty());
-                resetInputView();
-            }
-
-            @Override
-            public void onFailed(MException e) {
-                mActivity.dismissLoading();
-                ToastUtils.show(e.getMessage());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup with the given serial and hides the loading indicator. Returns false without
+     * touching anything when a newer lookup has started or the dialog has been dismissed since,
+     * so a late answer can neither replace a newer coupon nor clear input typed meanwhile.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != mQuerySerial) {
+            LogUtils.d("stale query dropped, serial:" + serial + ", latest:" + mQuerySerial);
+            return false;
+        }
+        mQueryRunning = false;
+        mPendingCouponCode = null;
+        mActivity.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Makes the answer of any running lookup stale and hides the loading indicator that the
+     * lookup showed.
+     */
+    private void cancelRunningQuery() {
+        mQuerySerial++;
+        if (mQueryRunning) {
+            mQueryRunning = false;
+            mPendingCouponCode = null;
+            mActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * Applies the answer of the latest lookup. The loading indicator is already hidden here.
+     */
+    private void handleQueryResult(String couponCode, ResultData<PromoteCouponVo> result) {
+        if (ResultHelper.isFailed(result)) {
+            ToastUtils.show(result.message);
+            return;
+        }
+        if (result.data == null) {
+            ToastUtils.show(R.string.coupon_query_empty);
+            return;
+        }
+        PromoteCouponVo promoteCouponVo = result.data;
+        // Example: usedNumber 4, createNumber 5, and one listed row already holds this
+        // code, so 4 + 1 = 5 >= 5 and the coupon is rejected.
+        int currentUseNumber = promoteCouponVo.usedNumber + getCurrentUseNumberByCode(couponCode);
+        if (currentUseNumber >= promoteCouponVo.createNumber) {
+            ToastUtils.show(R.string.coupon_use_limit);
+            return;
+        }
+        showQueriedCoupon(couponCode, promoteCouponVo);
+    }
+
+    private void showQueriedCoupon(String couponCode, PromoteCouponVo promoteCouponVo) {
+        // The code is stored on the coupon so getCurrentUseNumberByCode can match it
+        // against later queries.
+        promoteCouponVo.couponCode = couponCode;
+        // Clear before adding, so the list shows only the latest queried coupon.
+        mAdapter.clear();
+        mAdapter.add(0, promoteCouponVo);
+        showEmptyView(mAdapter.isEmpty());
+        resetInputView();
     }
 
     /**
